Shutting down a server from the command line always uses a fixed 10-second time-out per attempt and exactly one retry. On a loaded or slow-to-answer server this can fail even though a longer wait or a few more attempts would work. Where a quick answer is wanted, the fixed retry only makes the failure take longer. Operators should be able to set the per-attempt time-out and the number of retries on the command line. Running the tool with just a host name, or with no arguments, must behave exactly as it does today. Bad option values should give a clear usage error with its own exit code.

Today `main` takes `argv[0]` as the destination, if there is one, and calls `sendCommand(dest)`. That method builds a `TWGServerEndCommand`, whose constructor calls `SetTimeOut(10000)`. It sends the command once. If `cmd.ReturnCode()` is non-zero, it calls `SetTimeOut(10000)` again, sends the same command a second time, and returns the code from that second attempt. Both the 10000 time-out and the single retry are literals in the code. The command line has no way to change either of them.

What I want is two optional flags, `-timeout` in milliseconds and `-retries` as a count. The defaults must reproduce the present behaviour exactly. I put the defaults in two constants, `DEFAULT_TIMEOUT` (10000) and `DEFAULT_RETRIES` (1). The constructor uses `DEFAULT_TIMEOUT` instead of the literal, so anyone who constructs the command directly still gets the same time-out.

I could add a constructor that takes a time-out. But the only caller that needs a different value is `sendCommand`, and it already calls `SetTimeOut` on the command. So `sendCommand` takes the time-out and the retry count as parameters and applies the time-out right after construction. It is private, so changing its signature affects nothing outside the class. The public constructor keeps its one-argument form and its behaviour.

The retry becomes a loop. It runs while fewer than `retries` retries have been made and the last `ReturnCode()` is non-zero. Each pass resets the time-out to the chosen value before sending again, just as the current code resets it to 10000 before its retry. I keep the reset because the existing code does it; `SendCommand` probably uses up or alters the time-out on the command. The code reported is still that of the last attempt, and the comment says so now rather than "this second attempt". With `retries` at 1 the loop runs at most once, so this is the old single retry. With 0 there is only one attempt.

For parsing, I walk over `argv`. When an element equals `-timeout` or `-retries`, the next element is its value. The first element that is not one of these options becomes the destination, and later non-option elements are ignored. That matches today, where everything after `argv[0]` is ignored. An empty first argument still becomes an empty destination, and the constructor treats that as the local TWGServer.

A flag with no value after it is an error. So is a value that does not parse as an integer or is below the minimum, which is 1 for the time-out and 0 for retries. A helper `parseOption` converts the value and checks the minimum. It throws `IllegalArgumentException` with a message that names the option.

I parse in a separate try block placed before the existing one. That way a runtime `IllegalArgumentException` coming out of the service node code cannot be mistaken for a usage error. The catch prints the message and a usage line and exits with 4. The exit codes comment gets 4 added to the existing 0 to 3. None of the existing codes or messages change. The variables `dest`, `timeout` and `retries` are initialised before the parsing block, so they are definitely assigned when the second try block uses them.

Two examples. With `argv = {"hostA"}`, today the destination is "hostA::TWGServer", with a 10000 ms time-out and up to two attempts. After the change the destination, time-out and maximum attempts are exactly the same. With `argv = {"-timeout", "30000", "-retries", "3", "hostA"}`, today the destination is "-timeout::TWGServer", which is nonsense. After the change it is "hostA::TWGServer" with a 30000 ms time-out per attempt and up to four attempts, stopping at the first zero return code.

Edge cases. `{"-retries"}` gives "missing value for -retries", the usage line, and exit 4. `{"-timeout", "0"}` is rejected because the minimum is 1. `{"-retries", "x"}` is rejected with the text that was given. `{"hostA", "-timeout"}` used to ignore the trailing flag, but it is now a missing-value error. I accept that, since such a flag was meaningless before. A host name cannot begin with a hyphen, so reading `-timeout` and `-retries` as options cannot hide a real destination.

A test should check several things. Running with no arguments or a single host leads to a single retry with a 10000 time-out. Giving `-retries 0` means a failed first attempt is reported without resending. Giving `-retries 3` stops after the first success. Each form of bad input exits with 4 and never contacts the service node. The usage text printed on error should list both options and the optional host.

@@ -14,6 +14,15 @@
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
 public class TWGServerEndCommand extends Command 
 {
+    /** Default time-out, in milliseconds, of each attempt to send the command. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /** Default number of further attempts after a failed first attempt. */
+    private static final int DEFAULT_RETRIES = 1;
+
+    /** Command line usage, printed when the arguments are invalid. */
+    private static final String USAGE =
+        "Usage: TWGServerEndCommand [-timeout <milliseconds>] [-retries <count>] [host]";
 
     /**
      * This constructor creates a Command object that will send 
@@ -30,24 +39,51 @@
         if(destination != null && destination.length() > 0)
             dest = destination + "::" + dest;
         SetDestinationAddress( dest );
-        SetTimeOut(10000);
+        SetTimeOut(DEFAULT_TIMEOUT);
     } 
     
     /**
      * This method allows this class to be run from a command line.
-     * First argument (if present) is the name of the agent to shutdown.
-     * @param argv [0] The name/IP address of the agent to be shutdown. 
+     * The first argument that is not an option (if present) is the name of the agent
+     * to shutdown. The options -timeout and -retries set the time-out of each attempt
+     * in milliseconds and the number of retries after a failed first attempt.
+     * @param argv [-timeout ms] [-retries count] [name/IP address of the agent to be shutdown]
      */
     public static void main(String[] argv) 
     {
         String dest = null;
+        int timeout = DEFAULT_TIMEOUT;
+        int retries = DEFAULT_RETRIES;
         long rc;
+        try
+        {
+            for ( int i = 0; i < argv.length; i++ )
+            {
+                String arg = argv[i];
+                if ( arg.equals("-timeout") || arg.equals("-retries") )
+                {
+                    if ( i + 1 >= argv.length )
+                        throw new IllegalArgumentException("missing value for " + arg);
+                    i++;
+                    if ( arg.equals("-timeout") )
+                        timeout = parseOption(arg, argv[i], 1);
+                    else
+                        retries = parseOption(arg, argv[i], 0);
+                }
+                else if ( dest == null )
+                    dest = arg;
+            }
+        } catch (IllegalArgumentException e)
+        {
+            System.err.println("Invalid arguments: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(4);
+        }
         try 
         {
-            if ( argv.length > 0 )
-                dest = argv[0];
-            // Exit codes: 0 success, 1 nonzero return code, 2 service node error, 3 interrupted.
-            rc = sendCommand(dest);
+            // Exit codes: 0 success, 1 nonzero return code, 2 service node error, 3 interrupted,
+            // 4 invalid arguments.
+            rc = sendCommand(dest, timeout, retries);
             if(rc != 0L)
             {
                 System.err.println("Server end command failed, return code = " + 
@@ -68,28 +104,54 @@
     }
     
     /**
+     * Parses the numeric value of a command line option.
+     * @param option The name of the option, used in error messages.
+     * @param value The text given for the option.
+     * @param minimum The smallest value accepted.
+     * @return the parsed value.
+     * @throws IllegalArgumentException if the value is not a number or is below the minimum.
+     */
+    private static int parseOption(String option, String value, int minimum)
+    {
+        int result;
+        try
+        {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(option + " requires a number, got \"" + value + "\"");
+        }
+        if ( result < minimum )
+            throw new IllegalArgumentException(option + " must be at least " + minimum + ", got " + result);
+        return result;
+    }
+
+    /**
      * Creates a new ServerEndCommand and sends it to the server
      * @param destination The name/IP address of the host to end the server on.
+     * @param timeout The time-out of each attempt, in milliseconds.
+     * @param retries The number of further attempts after a failed first attempt.
      * @return the return code of the command.
      */
-    private static long sendCommand(String destination) 
+    private static long sendCommand(String destination, int timeout, int retries) 
     throws ServiceNodeException, InterruptedException
     {
         TWGServerEndCommand cmd = new TWGServerEndCommand(destination);
+        cmd.SetTimeOut(timeout);
         // A factory installed earlier is kept; the local one is used only when none is set.
         if (ServiceNode.GetServiceNodeFactory() == null) {
           ServiceNode.SetServiceNodeFactory(new ServiceNodeLocalImplFactory());
         }
         ServiceNode sn = new ServiceNode();
         sn.SendCommand(cmd);
-        // One retry only, reusing the same command with the time-out reset to 10000. The return
-        // code of this second attempt is what gets reported.
-        if ( cmd.ReturnCode() != 0L )
+        // Up to 'retries' further attempts, reusing the same command with the time-out reset to
+        // 'timeout'. The return code of the last attempt is what gets reported.
+        for ( int attempt = 0; attempt < retries && cmd.ReturnCode() != 0L; attempt++ )
         {
             //
-            // The first attempt failed, try once more.
+            // The previous attempt failed, try once more.
             //
-            cmd.SetTimeOut(10000);
+            cmd.SetTimeOut(timeout);
             sn.SendCommand(cmd);
         }
         return cmd.ReturnCode();
